The picker tests only cover a successful pick and a crop that fails with an error. Nothing checks what happens when the user backs out of the gallery or the crop and the result comes back cancelled with no data. In that case the picker should start nothing and stay open, and a test should pin that down.

SelectImageActivity gets two results back. One comes from the gallery and one from UCrop's crop. Today `pickedPhotoIsCroppedIntoTheEditor` sends RESULT_OK with a file URI through both. `cropErrorIsLoggedAndTheScreenStays` lets UCropActivity answer an undecodable file with its own error result. Neither test sends RESULT_CANCELED, which is what Android returns when the user presses back, and that result carries a null Intent. An onActivityResult that reads `data.getData()` or hands the result to UCrop without first checking the code would throw on that path, or would start the crop or editor with nothing to show. No test would notice.

I am not reusing the `crop` helper for the cancelled crop. It builds a real UCropActivity and replays whatever result that activity sets, so it can only produce RESULT_OK or UCrop's error. A user cancel never comes from that code. So I read the crop intent off the queue myself and deliver RESULT_CANCELED with a null intent through `receiveResult`. Reusing the crop intent keeps the request code the same as the screen's, as the helper's comment explains. I keep the ordering rule from the header. Each `getNextStartedActivity` call follows the tap or result that started its intent, and the cancelled pick's check for nothing started comes before the second gallery tap, so it cannot swallow that tap's intent.

The test grants WRITE_EXTERNAL_STORAGE before the screen exists, like the other pick tests, so the gallery tap starts the picker and does not ask for permission. It then checks two cases in sequence. First, a cancelled gallery result leaves `getNextStartedActivity` null and `isFinishing` false. Second, a real pick of the blue PNG still starts a crop intent, which I assert is non-null so the test cannot pass vacuously. Cancelling that crop then starts no EditActivity and the screen stays open. I also extend the header comment so it states this expectation.

As an example, `receiveResult(pickIntent, RESULT_CANCELED, null)` is never exercised today. With the new test it must leave the started-activity queue empty. Feeding `Uri.fromFile(photo)` with RESULT_OK must still yield a crop intent. Cancelling that intent must leave the queue empty, where a RESULT_OK crop would have produced the EditActivity intent.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo path under Robolectric: the picker screen asks for permissions and starts
  * gallery or camera intents, a picked file goes through UCrop's crop activity, and its result
- * opens EditActivity, whose photo, frame, sticker tabs and saved output are checked. Each test
+ * opens EditActivity, whose photo, frame, sticker tabs and saved output are checked. Backing
+ * out of the gallery or the crop starts nothing and leaves the picker open. Each test
  * gets a fresh served tree and a 300x200 blue PNG. Started intents are read in order, so each
  * getNextStartedActivity call must follow the step that started its intent.
  */
@@ -160,6 +161,27 @@
     }
 
     @Test
+    public void cancelledPickOrCropStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectImageActivity select = Robolectric.setupActivity(SelectImageActivity.class);
+        select.findViewById(R.id.ivgallery).performClick();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; nothing may be
+        // started and the screen stays.
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+
+        // A real pick still starts the crop, but backing out of the crop must not open the editor.
+        select.findViewById(R.id.ivgallery).performClick();
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropIntent = shadowOf(select).getNextStartedActivity();
+        assertNotNull(cropIntent);
+        shadowOf(select).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void editorLaysPhotoFrameAndStickersAndSaves() throws Exception {
         ItemFrame frame = new ItemFrame("1", "1", "a", "frames/Hearts/a.png", "", "1");
         // The chosen frame arrives as Gson JSON in the default preferences under LoveFrame; commit
